The equalizer's built-in data is spread across parallel structures. The preset names, the ten band gains per preset and the four effect defaults per preset live in three separate places, tied together only by list position. The ten band frequencies and widths are written out call by call. Adding or reordering a preset means editing several long switch statements in step, and an effects case is easy to miss.

Each preset should be defined once, with its name, band gains and effect defaults together. The band layout should be stated once too. All names, values, stored keys and fallbacks must stay exactly as they are.

Today the class describes its presets three times over. getPresets builds a list of eleven names in a fixed order. getPresetDefaultSettings maps an index to ten band gains through a switch that assigns every slot of every case, even for Normal and Flat, which only repeat the zeros the array already starts with. getPresetDefaultEffects maps the same index to four effect values through a second switch. In that switch, seven cases fall through to one block, Super Bass has its own block, and Jazz, Pop and Rock silently keep the starting array because they have no case at all.

The comment on getPresets already warns that its order decides which stored keys and default tables a preset uses. That warning is the symptom. Nothing in the code ties "Rock" to case 9 in two different switches except that someone counted correctly. A new preset inserted in the middle of the list would shift every later index in both switches. If it were added only to the gains switch, the effects switch would quietly hand it the fallback values.

I want one table in which each row carries a preset's name, its ten band gains and its four effect values. Then position, name and defaults cannot drift apart. A small private holder class with three final fields fits the file's plain style better than parallel arrays, because parallel arrays would only move the same coupling into new fields. The holder stays private, so nothing outside the class can depend on it.

The effect defaults come in only three shapes: 40/50/-90/50 for the first seven presets, 100/100/-90/100 for Super Bass, and 25/25/-96/25 for Jazz, Pop, Rock and any unknown index. I keep those as three named arrays and let each row point at one of them. The "Jazz, Pop and Rock keep the fallback" behaviour then stands in the table as an explicit choice instead of an absence. The rows keep the display names exactly as the list has them, including "Heavy Metal", "Hip Hop" and "Super Bass" with spaces. Stored keys such as "Rock_eq3" or "Rock_eff_eq2" are built from these names, so they must not change by a single character.

The three lookup methods become short. getPresets walks the table and adds each name to a fresh ArrayList, so it still returns a new mutable list on every call, as before. getPresetDefaultSettings returns a copy of the row's gains, or a fresh all-zero array of band length when the index is outside the table. That matches the current "no case matches" result. getPresetDefaultEffects returns a copy of the row's effects, or a copy of the fallback array outside the table, which matches the starting array the switch used to return untouched. The copies matter. Both switches built a new array on each call, and returning the shared table rows directly would let any caller that writes into the result corrupt the defaults for the rest of the process.

The band layout has the same problem in resetEqualizer, on a smaller scale. Ten remove calls, ten create calls and ten parameter blocks spell out indexes 0 through 9 by hand. The centers 32, 64, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz, and the bandwidths 3, 4, 5, 6, 8, 10, 12, 12, 8 and 36, appear only as literals scattered across those blocks. I move the centers and bandwidths into two static arrays declared next to fxBands. fxBands is then sized from the centers array instead of a bare 10.

The static arrays have to be declared above fxBands, because static initialisers run in textual order. Likewise the three effect arrays have to come before the preset table that refers to them.

Within resetEqualizer I keep the order of operations exactly. First every old band handle is removed from AudioPlayer432.channel, then the reverb handle, then the bass handle. Then all ten PARAMEQ effects are created on the given channel. Only after that are their parameters set, with the one reused parameter object whose fGain is set to 0 once. I considered merging creation and parameter setting into a single loop. But that would change the order of calls into BASS, and this rewrite is meant to change no behaviour. Separate loops keep the sequence identical. The trailing lines that set the 25 Hz, bandwidth 8 parameters on fxBass stay as they are.

The remove loop runs over the current fxBands length. That is always the band count, since the field starts at that size and is only ever replaced by an array of the same size. The create and parameter loops run over the new array, so the two band tables and the handle array cannot disagree on the count unless the two tables themselves differ in length. A test can pin that down.

Take two examples. getPresetDefaultSettings(9) today falls into the Rock case and returns 5.8, 3.2, 1.3, -3, -2.3, 2.2, 3.6, 5.8, 5.8, 5.8. Band 3 is -3, which is what getSavedBounds hands out when "Rock_eq3" is missing. Under the table, index 9 is the Rock row with the same ten values, so band 3 is still -3. getPresetDefaultEffects(8) today has no case for Pop and returns 25, 25, -96, 25. Under the table the Pop row points at the fallback array, and a copy of 25, 25, -96, 25 comes back.

For indexes out of range, getPresetDefaultSettings(11) gives ten zeros both before and after, and getPresetDefaultEffects(-1) gives 25, 25, -96, 25 both before and after. For a band, resetEqualizer currently gives fxBands[5] center 1000 and bandwidth 10. With the tables, index 5 of the centers and bandwidths holds 1000 and 10.

Nothing outside the rewritten methods needs to change. loadPresetIfNeeded still indexes into getPresets, and an unknown index still throws there, as its comment says. getSavedBounds, getSavedEffects and resetEqualizerPreset call the two default methods with the same arguments and get arrays with the same contents. The bandwidth setters and updateFX read and write fxBands handles exactly as before. The preset selector still gets the same eleven names in the same order, and an existing test that picks "Rock" by its position in getPresets keeps resolving to index 9.

I need to update comments that the rewrite would make false. The getPresets comment should point at the table instead of case numbers. The fxBands comment should say where the centers come from. The note about which indexes change the effects array moves onto the table, where the fallback rows now live.

A test should assert, for every index from 0 to 10, that both default methods return the same values the switches returned. It should also cover -1 and 11 for the fallbacks, and check that getPresets returns the eleven names in order. It should mutate a returned array and confirm that the next call is unaffected. Finally, it should check that the centers and bandwidths tables have equal length, with every preset row carrying that many gains and four effects.

@@ -35,6 +35,59 @@
     public static final int BASS_BOOST = 3;
 
     /**
+     * One preset: its display name, its ten default band gains and its four default effects in
+     * LOW_FREQ..BASS_BOOST order. The name is the prefix of the preset's stored keys.
+     */
+    private static final class PresetDefinition {
+        final String name;
+        final float[] bands;
+        final float[] effects;
+
+        PresetDefinition(String name, float[] bands, float[] effects) {
+            this.name = name;
+            this.bands = bands;
+            this.effects = effects;
+        }
+    }
+
+    /**
+     * Effect defaults shared by several presets. Jazz, Pop and Rock, and any index outside the
+     * preset table, use the fallback values.
+     */
+    private static final float[] FALLBACK_EFFECTS = {25f,25f,-96f,25f};
+    private static final float[] STANDARD_EFFECTS = {40f,50f,-90f,50f};
+    private static final float[] SUPER_BASS_EFFECTS = {100f,100f,-90f,100f};
+
+    /**
+     * All presets; the position of a row is the integer stored under "equalizer_preset", so new
+     * presets go at the end and existing rows keep their place and name.
+     */
+    private static final PresetDefinition[] PRESETS = {
+            new PresetDefinition("Normal",
+                    new float[]{0f,0f,0f,0f,0f,0f,0f,0f,0f,0f}, STANDARD_EFFECTS),
+            new PresetDefinition("Classic",
+                    new float[]{0f,0f,0f,0f,0f,0f,-3f,-3f,-3f,-4.5f}, STANDARD_EFFECTS),
+            new PresetDefinition("Dance",
+                    new float[]{5.8f,3.2f,2.1f,0f,0f,-2.7f,-2f,-2.2f,-0.6f,0.1f}, STANDARD_EFFECTS),
+            new PresetDefinition("Flat",
+                    new float[]{0f,0f,0f,0f,0f,0f,0f,0f,0f,0f}, STANDARD_EFFECTS),
+            new PresetDefinition("Folk",
+                    new float[]{5.5f,2.5f,0.9f,-2.6f,-5f,-10.6f,-12.4f,-13.3f,-10.6f,-6.7f}, STANDARD_EFFECTS),
+            new PresetDefinition("Heavy Metal",
+                    new float[]{5.8f,5.8f,3f,0f,-1.5f,-1.5f,0f,1.5f,5.8f,5.8f}, STANDARD_EFFECTS),
+            new PresetDefinition("Hip Hop",
+                    new float[]{3f,3f,3f,0f,-3f,-3f,0f,0f,0f,0f}, STANDARD_EFFECTS),
+            new PresetDefinition("Jazz",
+                    new float[]{-4.5f,-3.8f,2.2f,2.2f,2.2f,2.2f,2.1f,1.5f,1.5f,1.5f}, FALLBACK_EFFECTS),
+            new PresetDefinition("Pop",
+                    new float[]{1.5f,4.5f,5.8f,3f,1.5f,0f,0f,0f,1.5f,3f}, FALLBACK_EFFECTS),
+            new PresetDefinition("Rock",
+                    new float[]{5.8f,3.2f,1.3f,-3f,-2.3f,2.2f,3.6f,5.8f,5.8f,5.8f}, FALLBACK_EFFECTS),
+            new PresetDefinition("Super Bass",
+                    new float[]{3f,3f,3f,0f,-3f,-3f,0f,0f,0f,0f}, SUPER_BASS_EFFECTS)
+    };
+
+    /**
      * Name of the active preset, used as the prefix of stored keys such as "Rock_eq3" or
      * "Rock_eff_eq2"; it is overwritten by loadPresetIfNeeded before each read or save.
      */
@@ -47,10 +100,17 @@
     private static int fxBass;
     private static int fxReverb;
     /**
+     * Center frequency in Hz and starting bandwidth of each band, in band order; resetEqualizer
+     * applies them with 0 gain.
+     */
+    private static final float[] BAND_CENTERS = {32f,64f,125f,250f,500f,1000f,2000f,4000f,8000f,16000f};
+    private static final float[] BAND_BANDWIDTHS = {3f,4f,5f,6f,8f,10f,12f,12f,8f,36f};
+
+    /**
      * One PARAMEQ handle per band, in rising center frequency from 32 Hz (index 0) to 16000 Hz
-     * (index 9), as set in resetEqualizer.
-     */
-    private static int[] fxBands = new int[10];
+     * (index 9), as set in resetEqualizer from BAND_CENTERS.
+     */
+    private static int[] fxBands = new int[BAND_CENTERS.length];
 
     /**
      * Maps a 0..100 progress value to a bandwidth multiplier of 1..4: 0 gives 1, 50 gives 2.5, 100
@@ -72,197 +132,33 @@
      * reverb, bass boost.
      */
     private static float[] getPresetDefaultEffects(int preset){
-        float[] values = {25f,25f,-96f,25f};
-        // Only indexes 0 to 6 and 10 change the starting array; Jazz, Pop and Rock (7 to 9) and
-        // any index outside 0..10 keep {25, 25, -96, 25}.
-        switch (preset)
-        {
-            case 0://Normal
-            case 1://Classic
-            case 2://Dance
-            case 3://Flat
-            case 4://Folk
-            case 5://HeavyMetal
-            case 6://HipHop
-                values[0] = 40f;
-                values[1] = 50f;
-                values[2] = -90f;
-                values[3] = 50f;
-                break;
-            case 10://SuperBass
-                values[0] = 100f;
-                values[1] = 100f;
-                values[2] = -90f;
-                values[3] = 100f;
-                break;
-        }
-        return values;
-    }
-
-    /**
-     * Default gains for the ten bands of a preset, indexed like getPresets; an index outside 0..10
-     * matches no case and returns all zeros.
+        // A copy is returned so callers can never change the shared table rows.
+        if (preset < 0 || preset >= PRESETS.length)
+            return FALLBACK_EFFECTS.clone();
+        return PRESETS[preset].effects.clone();
+    }
+
+    /**
+     * Default gains for the ten bands of a preset, indexed like getPresets; an index outside the
+     * preset table returns all zeros.
      */
     private static float[] getPresetDefaultSettings(int preset) {
-        // Starting at all zeros means the Normal and Flat cases leave the gains unchanged.
-        float[] values = {0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
-        switch (preset)
-        {
-            case 0://Normal
-                values[0] = 0f;
-                values[1] = 0f;
-                values[2] = 0f;
-                values[3] = 0f;
-                values[4] = 0f;
-                values[5] = 0f;
-                values[6] = 0f;
-                values[7] = 0f;
-                values[8] = 0f;
-                values[9] = 0f;
-                break;
-            case 1://Classic
-                values[0] = 0f;
-                values[1] = 0f;
-                values[2] = 0f;
-                values[3] = 0f;
-                values[4] = 0f;
-                values[5] = 0f;
-                values[6] = -3f;
-                values[7] = -3f;
-                values[8] = -3f;
-                values[9] = -4.5f;
-                break;
-            case 2://Dance
-                values[0] = 5.8f;
-                values[1] = 3.2f;
-                values[2] = 2.1f;
-                values[3] = 0f;
-                values[4] = 0f;
-                values[5] = -2.7f;
-                values[6] = -2f;
-                values[7] = -2.2f;
-                values[8] = -0.6f;
-                values[9] = 0.1f;
-                break;
-            case 3://Flat
-                values[0] = 0f;
-                values[1] = 0f;
-                values[2] = 0f;
-                values[3] = 0f;
-                values[4] = 0f;
-                values[5] = 0f;
-                values[6] = 0f;
-                values[7] = 0f;
-                values[8] = 0f;
-                values[9] = 0f;
-                break;
-            case 4://Folk
-                values[0] = 5.5f;
-                values[1] = 2.5f;
-                values[2] = 0.9f;
-                values[3] = -2.6f;
-                values[4] = -5f;
-                values[5] = -10.6f;
-                values[6] = -12.4f;
-                values[7] = -13.3f;
-                values[8] = -10.6f;
-                values[9] = -6.7f;
-                break;
-            case 5://HeavyMetal
-                values[0] = 5.8f;
-                values[1] = 5.8f;
-                values[2] = 3f;
-                values[3] = 0f;
-                values[4] = -1.5f;
-                values[5] = -1.5f;
-                values[6] = 0f;
-                values[7] = 1.5f;
-                values[8] = 5.8f;
-                values[9] = 5.8f;
-                break;
-            case 6://HipHop
-                values[0] = 3f;
-                values[1] = 3f;
-                values[2] = 3f;
-                values[3] = 0f;
-                values[4] = -3f;
-                values[5] = -3f;
-                values[6] = 0f;
-                values[7] = 0f;
-                values[8] = 0f;
-                values[9] = 0f;
-                break;
-            case 7://Jazz
-                values[0] = -4.5f;
-                values[1] = -3.8f;
-                values[2] = 2.2f;
-                values[3] = 2.2f;
-                values[4] = 2.2f;
-                values[5] = 2.2f;
-                values[6] = 2.1f;
-                values[7] = 1.5f;
-                values[8] = 1.5f;
-                values[9] = 1.5f;
-                break;
-            case 8://Pop
-                values[0] = 1.5f;
-                values[1] = 4.5f;
-                values[2] = 5.8f;
-                values[3] = 3f;
-                values[4] = 1.5f;
-                values[5] = 0f;
-                values[6] = 0f;
-                values[7] = 0f;
-                values[8] = 1.5f;
-                values[9] = 3f;
-                break;
-            case 9://Rock
-                values[0] = 5.8f;
-                values[1] = 3.2f;
-                values[2] = 1.3f;
-                values[3] = -3f;
-                values[4] = -2.3f;
-                values[5] = 2.2f;
-                values[6] = 3.6f;
-                values[7] = 5.8f;
-                values[8] = 5.8f;
-                values[9] = 5.8f;
-                break;
-            case 10://SuperBass
-                values[0] = 3f;
-                values[1] = 3f;
-                values[2] = 3f;
-                values[3] = 0f;
-                values[4] = -3f;
-                values[5] = -3f;
-                values[6] = 0f;
-                values[7] = 0f;
-                values[8] = 0f;
-                values[9] = 0f;
-                break;
-        }
-        return values;
-    }
-
-    /**
-     * Builds a new list on each call; its order defines the integer stored under
-     * "equalizer_preset" and the case numbers in both default tables, so reordering it changes
-     * which stored keys and defaults a preset uses.
+        // A copy is returned so callers can never change the shared table rows.
+        if (preset < 0 || preset >= PRESETS.length)
+            return new float[BAND_CENTERS.length];
+        return PRESETS[preset].bands.clone();
+    }
+
+    /**
+     * Builds a new list on each call from the names in PRESETS, in table order; that order
+     * defines the integer stored under "equalizer_preset", so reordering the table changes which
+     * stored keys and defaults a preset uses.
      */
     public static List<String> getPresets(){
         List<String> list = new ArrayList<String>();
 
-        list.add("Normal");
-        list.add("Classic");
-        list.add("Dance");
-        list.add("Flat");
-        list.add("Folk");
-        list.add("Heavy Metal");
-        list.add("Hip Hop");
-        list.add("Jazz");
-        list.add("Pop");
-        list.add("Rock");
-        list.add("Super Bass");
+        for (PresetDefinition definition : PRESETS)
+            list.add(definition.name);
 
         return list;
     }
@@ -398,76 +294,27 @@
     public static void resetEqualizer(int channel) {
         Log.d(TAG, "resetEqualizer");
         try {
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[0]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[1]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[2]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[3]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[4]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[5]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[6]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[7]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[8]);
-            BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[9]);
+            for (int i = 0; i < fxBands.length; i++)
+                BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBands[i]);
             BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxReverb);
             BASS.BASS_ChannelRemoveFX(AudioPlayer432.channel, fxBass);
 
             // A new array replaces the old handles so every index holds a handle from this call.
-            fxBands = new int[10];
-            fxBands[0] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[1] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[2] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[3] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[4] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[5] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[6] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[7] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[8] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
-            fxBands[9] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
+            // All bands are created before any parameters are set, keeping the original call order.
+            fxBands = new int[BAND_CENTERS.length];
+            for (int i = 0; i < fxBands.length; i++)
+                fxBands[i] = BASS.BASS_ChannelSetFX(channel, BASS.BASS_FX_DX8_PARAMEQ, 0);
 
             // One parameter object is reused for every band; fGain is set once to 0 and only
             // center and bandwidth change between calls.
             BASS.BASS_DX8_PARAMEQ eq = new BASS.BASS_DX8_PARAMEQ();
 
             eq.fGain = 0;
-            eq.fCenter = 32; //Hz
-            eq.fBandwidth = 3;
-            BASS.BASS_FXSetParameters(fxBands[0], eq);
-
-            eq.fCenter = 64; //Hz
-            eq.fBandwidth = 4;
-            BASS.BASS_FXSetParameters(fxBands[1], eq);
-
-            eq.fCenter = 125; //Hz
-            eq.fBandwidth = 5;
-            BASS.BASS_FXSetParameters(fxBands[2], eq);
-
-            eq.fCenter = 250; //Hz
-            eq.fBandwidth = 6;
-            BASS.BASS_FXSetParameters(fxBands[3], eq);
-
-            eq.fCenter = 500; //Hz
-            eq.fBandwidth = 8;
-            BASS.BASS_FXSetParameters(fxBands[4], eq);
-
-            eq.fCenter = 1000; //Hz
-            eq.fBandwidth = 10;
-            BASS.BASS_FXSetParameters(fxBands[5], eq);
-
-            eq.fCenter = 2000; //Hz
-            eq.fBandwidth = 12;
-            BASS.BASS_FXSetParameters(fxBands[6], eq);
-
-            eq.fCenter = 4000; //Hz
-            eq.fBandwidth = 12;
-            BASS.BASS_FXSetParameters(fxBands[7], eq);
-
-            eq.fCenter = 8000; //Hz
-            eq.fBandwidth = 8;
-            BASS.BASS_FXSetParameters(fxBands[8], eq);
-
-            eq.fCenter = 16000; //Hz
-            eq.fBandwidth = 36;
-            BASS.BASS_FXSetParameters(fxBands[9], eq);
+            for (int i = 0; i < fxBands.length; i++) {
+                eq.fCenter = BAND_CENTERS[i]; //Hz
+                eq.fBandwidth = BAND_BANDWIDTHS[i];
+                BASS.BASS_FXSetParameters(fxBands[i], eq);
+            }
 
 
             eq.fCenter = 25; //Hz
